The date picker dialog can only limit the selectable days for callers that use type 5, which always gets "up to now, and not before the profile's birth time". Every other caller gets an unlimited picker, so a birthday can be set to a day in the future. Let a caller state the earliest and latest time it accepts, with either side left open. The picker should offer only days in that range, and the posted time must lie inside it too. A range whose start is after its end should be refused. Existing calls must behave as they do now.

The dialog decides which days are selectable in one place, and it does so by looking at the type. When type equals 5 it calls setMaxDate with the current moment and setMinDate with birthTime from the profile, if there is one. For any other type neither method is called, so the picker keeps whatever limits the widget has by default. The type is otherwise just a tag that travels back with the DatePickedEvent, so one magic value doubles as a range policy.

That matters because other callers have limits of their own. The screen that edits user info opens this dialog with the user's birthday and type 1, and a birthday in the future makes no sense, yet type 1 gets no upper limit. Today such a caller can only accept the bad day and reject it once the event arrives, and the dialog closes all the same.

The cheapest fix would be another branch beside the type 5 one, say for type 1. I don't want that. Each new type would put one more caller's rule inside the dialog, and the meaning of the number would be split between the dialog and its users. The caller knows its limits, so it should pass them in. I therefore add a second newInstance that takes minTime and maxTime after the two existing parameters. The two-argument form keeps its signature and body, and the new one builds on it.

An open side needs a marker. Zero already stands for a missing start time in this class, but it is a poor choice for a bound: it is a real moment in 1970, and a lower limit for a birthday may well be earlier and thus negative. I use the extremes of long instead, named NO_MIN_TIME and NO_MAX_TIME. They can't collide with a sensible date, and they make comparisons work without special cases, since every time lies between them.

The values have to travel in the arguments bundle like the start time and type, because the system may recreate the fragment through its empty constructor and only the arguments survive. onCreate reads the two new keys with the open markers as defaults, so a bundle built by the two-argument form yields an open range. The fields also start at those markers, which covers the case with no arguments at all. If they started at zero, a fragment without arguments would suddenly be pinned to one moment in 1970.

Next is the question of who wins when a type 5 caller also passes a range. Merging the two sets of limits could produce an empty range, for example when the caller's latest time is before birthTime. So a range from the caller replaces the type 5 limits as a whole, and those apply only when both sides are open. The consequence is that a type 5 caller who passes only a latest time no longer gets the profile's birth time as the lower limit, and has to pass it itself. I state this in the comment above the new factory method, because it isn't obvious from the signature.

A range with minTime after maxTime is a programming mistake, and I would rather not depend on what the widget does with it. The new factory method throws IllegalArgumentException with both values in the message, at the call that made the mistake instead of later when the view is built. Equal bounds are allowed and leave a single selectable day. Because the check happens before the bundle is filled, the code that applies the range can assume the two sides are in order.

Limiting the widget isn't quite enough, because it works in whole days while the event carries a time of day. Confirming replaces only year, month and day in the calendar, so the hour and minute come from the start time. Say a caller passes a start time of 20 March 2021 at 21:30, type 1, and a latest time of 10 May 2021 at 08:00. The picker rightly offers 10 May, but without further care the event would carry 10 May at 21:30, which is later than the caller allowed. I clamp the time just before posting, so the event carries 10 May at 08:00. Picking 9 May still gives 21:30 on that day, as it lies inside the range.

For comparison, the present lines with that same start time and type 1 let the user pick 11 May and post 11 May at 21:30, as nothing sets a maximum. With the new range, 11 May isn't selectable. With the two-argument form the result is the same as before, because clamping against the open markers returns its input: the largest of the smallest long and the smaller of the time and the largest long is the time itself. Type 5 without a range also posts what it posts now, even if the kept hour is later than the current moment. I leave that alone, since changing it would alter results for a caller that asked for nothing new.

A start time outside the range needs no extra step. The start date is set on the widget before the limits are, and DatePicker moves its current date to the nearest limit when a new minimum or maximum excludes it. With a start of 1 June 2021 and the same latest time, the dialog opens on 10 May. I keep the existing order, maximum first and then minimum, so both paths treat the widget alike.

Some comments have to follow. The header says that newInstance stores the start time and type, which now leaves out the range, and the remark that only type 5 gets a range stops being true. Both are reworded. The note in onClick about keeping the hour and minute stays, with two sentences after it for the bounded case.

Tests should pin down that the two-argument form gives an unlimited picker for type 1 and the known limits for type 5. They should also check that each side works alone, that a range replaces the type 5 limits, and that reversed bounds throw while equal ones don't. The most valuable case is confirming on each boundary day with a kept hour outside the range, expecting exactly the bound in the event. A start time beyond the latest time is worth checking on a device too, since that step rests on the widget.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog and posts the chosen day on the default EventBus as a DatePickedEvent
- * tagged with the caller's type. newInstance stores the start time and type in the arguments,
- * onCreate reads them back, and onCreateView fills the picker from them. Tapping the title
- * confirms and posts the event. Tapping the dialog's root view dismisses without posting.
+ * tagged with the caller's type. newInstance stores the start time, the type and an optional range
+ * in the arguments, onCreate reads them back, and onCreateView fills the picker from them. Tapping
+ * the title confirms and posts the event. Tapping the dialog's root view dismisses without posting.
+ * When the caller gives a range, only its days can be picked and the posted time lies inside it.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DatePickerDialogFragment extends ContextFragment implements View.OnClickListener {
+    // Pass these to newInstance to leave one side of the range open. 0 would not do, because it is
+    // a real moment in 1970 and earlier dates are negative.
+    public static final long NO_MIN_TIME = Long.MIN_VALUE;
+    public static final long NO_MAX_TIME = Long.MAX_VALUE;
+
     private TextView titleView;
     private DatePicker datePicker;
 
@@ -35,6 +41,8 @@
 
     private long initTime;
     private int type;
+    private long minTime = NO_MIN_TIME;
+    private long maxTime = NO_MAX_TIME;
 
     public static DatePickerDialogFragment newInstance(long initTime, int type) {
         Bundle bundle = new Bundle();
@@ -43,6 +51,20 @@
 
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Like newInstance(initTime, type), but limits the choice to minTime..maxTime, both inclusive.
+    // Either side may be left open with NO_MIN_TIME or NO_MAX_TIME. If at least one side is given,
+    // the range replaces the one that type 5 gets by default, including its lower limit.
+    public static DatePickerDialogFragment newInstance(long initTime, int type, long minTime, long maxTime) {
+        if (minTime > maxTime)
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+
+        DatePickerDialogFragment fragment = newInstance(initTime, type);
+        Bundle bundle = fragment.getArguments();
+        bundle.putLong("KEY_MIN_TIME", minTime);
+        bundle.putLong("KEY_MAX_TIME", maxTime);
         return fragment;
     }
 
@@ -76,6 +98,9 @@
         if (bundle != null) {
             initTime = bundle.getLong("KEY_INIT_TIME");
             type = bundle.getInt("KEY_TYPE");
+            // Both keys are missing when the caller gave no range.
+            minTime = bundle.getLong("KEY_MIN_TIME", NO_MIN_TIME);
+            maxTime = bundle.getLong("KEY_MAX_TIME", NO_MAX_TIME);
         }
     }
 
@@ -95,14 +120,33 @@
             calendar.setTime(new Date(initTime));
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         }
-        // Only type 5 gets a range: at most the current moment, and at least babyProfile's
-        // birthTime when a profile exists.
-        if (type == 5) {
+        // A range from the caller comes first. Without one, only type 5 gets a range: at most the
+        // current moment, and at least babyProfile's birthTime when a profile exists.
+        if (hasCallerRange()) {
+            applyCallerRange();
+        } else if (type == 5) {
             datePicker.setMaxDate(System.currentTimeMillis());
             BabyInfo babyInfo = BaseApplication.instance.babyProfile;
             if (babyInfo != null)
                 datePicker.setMinDate(babyInfo.birthTime);
         }
+    }
+
+    private boolean hasCallerRange() {
+        return minTime != NO_MIN_TIME || maxTime != NO_MAX_TIME;
+    }
+
+    // The picker moves its current date to the nearest limit if the start date is out of range.
+    private void applyCallerRange() {
+        if (maxTime != NO_MAX_TIME)
+            datePicker.setMaxDate(maxTime);
+        if (minTime != NO_MIN_TIME)
+            datePicker.setMinDate(minTime);
+    }
+
+    // Returns the time unchanged when the caller gave no range.
+    private long clampToCallerRange(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
     }
 
     @Override
@@ -113,7 +157,10 @@
         // when the calendar was created if initTime was 0. For example, an initTime at 09:30 and a
         // later picked day give 09:30 on that day.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        EventBus.getDefault().post(new DatePickedEvent(calendar.getTime(), type));
+        // The picker limits whole days only, so on the first or last day of the caller's range the
+        // kept time of day can still fall outside it. In that case the limit itself is posted.
+        Date pickedDate = new Date(clampToCallerRange(calendar.getTimeInMillis()));
+        EventBus.getDefault().post(new DatePickedEvent(pickedDate, type));
         dismiss();
     }
 
